The app can be asked to start in the background through the "cdvStartInBackground" extra, but that request only works on a cold start. If the activity is already running and a new intent with the extra set to true is delivered to it, nothing happens and the app stays in front. A launcher or companion component that sends this request should get the same result whether or not the activity already exists. The page must not be reloaded on that path, and an intent without the extra must behave as it does today.

Right now the background request is handled in exactly one place. After super.onCreate and the assignment of the description field, onCreate reads getIntent().getExtras() and checks for null. If the bundle exists and extras.getBoolean("cdvStartInBackground", false) is true, it calls moveTaskToBack(true). It then falls through to loadUrl(launchUrl) either way. Nothing else in the class looks at intents, and the header comment says as much: nothing else in the class runs, and all later behaviour comes from CordovaActivity.

The gap is that onCreate only sees the intent that created the activity. When an activity instance already exists and the launch mode keeps a single instance on top, which is the usual setup for a Cordova container, a second intent does not go through onCreate at all. It arrives through onNewIntent. This class does not override that method, so the call probably lands in CordovaActivity's own onNewIntent. That method most likely forwards the intent to the web view and plugins and nothing more. An intent that sets "cdvStartInBackground" to true and reaches a running instance is therefore ignored by this class, even though the same intent delivered on a cold start would push the task back.

Take two concrete cases. First, a launch intent with no extras at all: getExtras returns null, the condition is false, the task stays in front and the start page loads. That is the normal launcher tap, and it must stay exactly like that. Second, an intent carrying cdvStartInBackground=true delivered while the activity is already alive. Today that gives no moveTaskToBack call, and the app remains in the foreground. After the change, the same intent results in moveTaskToBack(true) being called from onNewIntent, and no second loadUrl happens.

I want one piece of logic shared by both entry points, not a copy. So I pull the extras check out of onCreate into a private helper, moveToBackIfRequested(Intent). It takes the intent explicitly rather than calling getIntent() itself. That matters because onNewIntent receives the new intent as a parameter, while getIntent() keeps returning the original launch intent unless someone calls setIntent. If the helper read getIntent(), the new request would be checked against the old extras, and the feature would not work. onCreate passes getIntent(), and onNewIntent passes its argument.

The code suggests another route: call setIntent(intent) inside onNewIntent and then reuse the existing getIntent()-based block. I am not taking it. Replacing the activity's intent changes what getIntent() returns for the rest of the activity's life. CordovaActivity or plugins may probably read getIntent() later to find the original launch data, and this feature has no reason to change that. Passing the intent as a parameter keeps the change narrow and leaves getIntent() alone.

In the new onNewIntent override, super.onNewIntent(intent) comes first. Whatever CordovaActivity does with a new intent, most likely handing it to the web view so plugins can react, should keep happening in the same order it does now. Only after that do I act on the background request. I declare the override public. Activity declares the method protected, and CordovaActivity may declare it either way depending on the version. Widening to public is always a legal override, while narrowing would fail to compile if the base made it public.

The override deliberately does not call loadUrl. The running activity already has its page, and reloading it on every new intent would throw away the page's state. That would be a far bigger change in behaviour than this task asks for. The only new visible effect of onNewIntent is the possible moveTaskToBack(true).

The key string now appears in two call paths, so I give it a single private constant, START_IN_BACKGROUND_EXTRA, holding "cdvStartInBackground". The value stays character for character the same, because other components send it and Cordova tooling expects it. The default stays false, so a missing key still behaves like an explicit false on both paths. The constant is private, so nothing outside the class starts to depend on the name.

The comments in onCreate explain why the null check exists and why the default is false. Those explanations move with the logic into the helper, with wording that no longer assumes a launcher tap is the only source. onCreate keeps a short comment that the helper does not stop creation, so the page below still loads while the task sits in the background. That is the same property the old comment described next to moveTaskToBack.

Two descriptive comments become false. The file header says nothing else in the class runs, and the class Javadoc says the subclass only customizes creation. Both now have to mention the new-intent path. I also add a short Javadoc on the override, explaining when it is called instead of onCreate and that it does not reload the page.

Edge cases. A new intent whose extras bundle is null takes the same null-check branch as before, and nothing happens. A new intent with the key set to false does nothing. Repeated background requests each call moveTaskToBack(true); if the task is already in the back, that is harmless. I add no null check on the intent itself. onCreate passes getIntent() exactly as it did, so its behaviour with a null intent is the same as today, and the framework hands onNewIntent a real intent.

Existing callers are unaffected. The test helper builds the activity with Robolectric.buildActivity(MainActivity.class, intent).setup(). That still drives onCreate with the given intent and still sees the same background behaviour for a true extra and the same foreground start otherwise. A test for the new path should build and set up the activity with a plain intent and assert it is not moved back. Then it should deliver, through the controller's newIntent, an intent with cdvStartInBackground=true and check that the shadow activity reports the task was moved to the back. Two more cases should cover a new intent with no extras and one with the key set to false, both leaving the task in place. Comparing the loaded URL before and after the new intent would pin down that no reload happens.

This touches only this class: one new import for Intent, the constant, the extracted helper, the override, and the comment fixes. Launch behaviour, the description field and the launchUrl loading all stay as they are.

@@ -2,18 +2,21 @@
  * Starts the app as a Cordova web container. onCreate first lets CordovaActivity do its own setup,
  * then stores a fixed block of text in a private field. If the launch intent asks for it, the task
  * is sent to the background, and finally the configured start page is loaded into the web view.
- * Nothing else in the class runs; all behaviour after launch comes from the CordovaActivity base
- * class and the page it loads.
+ * A later intent delivered to the running activity through onNewIntent can make the same request;
+ * it is honoured the same way, without reloading the page. All other behaviour after launch comes
+ * from the CordovaActivity base class and the page it loads.
  */
 package com.telvaren.CallSanta;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.apache.cordova.CordovaActivity;
 
 /**
  * Inherits the web view, plugin handling and the launchUrl field from CordovaActivity, so this
- * subclass only customizes what happens during creation.
+ * subclass only customizes what happens during creation and when a new intent reaches the
+ * already running activity.
  */
 public class MainActivity extends CordovaActivity
 {
@@ -22,6 +25,13 @@
      * been created.
      */
     private String description;
+
+    /**
+     * Intent extra that asks for the task to be sent to the background. Checked both on creation
+     * and when a new intent reaches the running activity.
+     */
+    private static final String START_IN_BACKGROUND_EXTRA = "cdvStartInBackground";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -114,23 +124,49 @@
                         "\"-call video for whatzapp is for entertainment purposes only. and does not provide true WhatsApp messenger functionality. The displayed results are random and fake. \\n\" +\n      " +
                         "\"-This app does not include a video call whatsapp inc.";
 
-        // getExtras returns null when the launching intent carries no extras at all, which is the
-        // usual case for a normal launcher tap; the null check on the next line covers that.
-        Bundle extras = getIntent().getExtras();
-
-        // Uses the default of false, so a missing "cdvStartInBackground" key behaves the same as
-        // an explicit false and the app starts in the foreground. Only an intent that sets the key
-        // to true takes the background path.
-        if (extras != null && extras.getBoolean("cdvStartInBackground", false))
-        {
-            // Passing true moves the entire task to the back even when this activity is not the
-            // task root. The method does not return here, so the page below still loads while the
-            // app sits in the background.
-            moveTaskToBack(true);
-        }
+        // Honour a background request carried by the launching intent. The helper does not stop
+        // onCreate, so the page below still loads while the app sits in the background.
+        moveToBackIfRequested(getIntent());
 
         // Loads launchUrl, which CordovaActivity sets during super.onCreate; if that step were
         // skipped or reordered, the value loaded here would not come from the app configuration.
         loadUrl(launchUrl);
     }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity that is already
+     * running, for example when the launch mode keeps a single instance on top. The page is not
+     * reloaded here; only a background request carried by the new intent is acted on.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // Let CordovaActivity handle the new intent first, so whatever it passes on to the web
+        // view still happens in the same order.
+        super.onNewIntent(intent);
+
+        moveToBackIfRequested(intent);
+    }
+
+    /**
+     * Sends the whole task to the back when the given intent sets the start-in-background extra
+     * to true. Does nothing for an intent without extras, or one where the key is missing or
+     * false.
+     */
+    private void moveToBackIfRequested(Intent intent)
+    {
+        // getExtras returns null when the intent carries no extras at all, which is the usual
+        // case for a normal launcher tap; the null check on the next line covers that.
+        Bundle extras = intent.getExtras();
+
+        // Uses the default of false, so a missing key behaves the same as an explicit false and
+        // the app stays in the foreground. Only an intent that sets the key to true takes the
+        // background path.
+        if (extras != null && extras.getBoolean(START_IN_BACKGROUND_EXTRA, false))
+        {
+            // Passing true moves the entire task to the back even when this activity is not the
+            // task root.
+            moveTaskToBack(true);
+        }
+    }
 }
